Going down, a gesture in ScrollableLayout stops at the border between the inner view and the header. A drag or fling that starts in a scrolled inner view brings that view to its top and ends there. The user has to lift the finger and pull again to get the header back, although an upward fling already crosses the border. A downward drag or fling should continue into the header once the inner view reaches its top. The header must also never return by a fling while the inner view is still away from its top. Sideways swipes must stay undisturbed.

The class comment states the contract: dragging up moves the header out first, dragging down brings it back only when the inner view is at its top, and a fling that hides the header goes on in the inner view. The last part has no counterpart going down. In computeScroll, the mFlingUp branch hands the remaining speed to mHelper.smoothScrollBy, but nothing takes speed from the inner view and gives it to the header.

The cause is who sees the gesture. The VelocityTracker is fed only in onTouchEvent, so while a child owns the touch this layout measures nothing. On release, onTouchEvent only flings when mDragging is set, and a gesture that the inner view handled never gets that far. The layout therefore cannot know that the finger left at speed, nor that a list is about to arrive at its top.

The drag has the same gap. A scrolling Android list usually asks its parents not to intercept once it starts moving, so onInterceptTouchEvent is probably not consulted again before the finger lifts. Whatever makes the header follow in mid-gesture has to sit somewhere a child cannot switch off. That place is dispatchTouchEvent, which receives every event of the gesture regardless of that request.

So I feed the tracker in dispatchTouchEvent and recycle it there on ACTION_UP and ACTION_CANCEL. endDrag then only clears mDragging. The release branch in onTouchEvent still reads the tracker, which is alive at that point because recycling happens after super.dispatchTouchEvent returns. On ACTION_DOWN any leftover tracker is dropped first, so an earlier gesture that ended without a final event cannot lend its samples.

For the drag, I compare each move with mLastY, which now stays current while the inner view owns the gesture. If the finger is moving down, the header is at least partly scrolled out and mHelper.isTop() holds, the layout sends the child an ACTION_CANCEL and sets mDragging. With no touch target left, ViewGroup passes the same move and all later ones to onTouchEvent. mLastY deliberately keeps the previous position, so the drag continues from there without losing a step.

Take a header 600 pixels high, fully scrolled out, and a list 300 pixels below its top. The finger goes down at 400 and reaches 700, which brings the list to its top, and the next move is at 740. Today, if the list has claimed the gesture, getScrollY() stays 600 for the rest of it. With the change, 740 is greater than the stored 700, getScrollY() is above 0 and the inner view is at its top, so the header takes over and comes down by 40, to a scroll of 560.

For the fling there are two candidates. One is to ask the inner view for its remaining speed, but what I use of ScrollableHelper here is isTop and smoothScrollBy, and I do not want to depend on a way to read speed from every kind of container. The other is to let mScroller run alongside the inner view with the same release velocity and read its speed at the moment isTop turns true. I take the second, because the scroller is already here and framework lists probably slow down along a very similar curve.

That run starts at 0 with no lower limit that matters, because only its speed is used and its position is never applied. If it were bounded by 0, as the header fling is, a run from 600 would end after 600 pixels even when the list still has thousands to travel. While it runs, computeScroll leaves the header alone and asks for another frame until the inner view reaches its top.

Suppose the finger leaves the list at 3000 pixels per second downwards. Today mDragging is false, so ACTION_UP starts nothing and the header stays at 600. Now the release velocity is -3000, the inner view is not at its top, and the layout waits. If the run is down to 1200 when the list arrives, fling(-1200) starts from the header's current scroll of 600 with 0 as its lower bound. If the fling is too weak to reach the top, the run simply ends and the header does not move.

The same decision in fling closes an existing inconsistency. When the layout itself drags, for instance from an area below the header that no child claims, a downward release currently flings the header back without asking isTop. At -3000 and a scroll of 600 it starts bringing the header in over a list that is still scrolled. Routed through the waiting state, that release leaves the header where it is, since in this case nothing is moving the list towards its top.

Sideways gestures need care, because the inner view may well sit in a horizontal pager; BrandFragment sets the current container through getHelper(), which suggests several of them. Checking only the current offsets would let a swipe that begins sideways and later drifts downwards be cancelled halfway. I settle the direction once, when the finger first leaves the touch slop, and both the takeover and the inner fling require a vertical gesture. On the move that settles it, the existing interception still gets the first say.

A new touch has to stop the waiting as well as a visible header fling, otherwise a tap that halts the list could still drop the header. Both ACTION_DOWN branches repeat the same check on mScroller, so I gather it in stopFling, which also clears the waiting flag. computeScroll uses it too before it starts the header's run; with the scroller finished, no leftover movement is blended into the new fling.

Restarting from computeScroll has one drawing consequence. fling ends with invalidate() today, which is fine from a touch event but fragile when called while the view is being drawn, because the view's dirty state may be cleared straight afterwards. I switch it to postInvalidate(), so the request arrives after the current frame. One limit remains: getY() follows the first pointer, so a second finger can still shift the reference position; that deserves its own work.

A test should pin down these results with a container whose top state can be controlled. A downward drag that reaches the top lowers the header from the next move, and the child receives one cancel. A fling starts the header only after isTop becomes true, and a touch in between prevents it. A gesture settled as horizontal triggers neither. A downward fling dragged by the layout itself leaves the header out while the inner view is scrolled. An upward fling still has to hand its speed over once the scroll reaches mMaxY.

@@ -14,7 +14,8 @@
  * The children below the header get the layout's own height, so once the header is gone they fill
  * the layout. Dragging up moves the header out first; dragging down brings it back only when the
  * inner view (set through getHelper()) is at its top. A fling that hides the header goes on in the
- * inner view.
+ * inner view, and a downward drag or fling that brings the inner view to its top goes on in the
+ * header.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -23,16 +24,23 @@
     private final int mTouchSlop;
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
+    /** Follows the whole gesture, also while the inner view owns it. */
     private VelocityTracker mVelocityTracker;
 
     /** Scroll range: the header height. */
     private int mMaxY;
     private float mDownX;
     private float mDownY;
+    /** Position of the previous event, also while the inner view owns the gesture. */
     private float mLastY;
     private boolean mDragging;
+    /** Whether the finger has left the touch slop, which settles mVertical for the gesture. */
+    private boolean mDirectionKnown;
+    private boolean mVertical;
     /** Direction of the running fling: true while it moves the content up. */
     private boolean mFlingUp;
+    /** True while a downward fling still runs in the inner view and the header waits for it. */
+    private boolean mWaitingForInner;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -73,6 +81,75 @@
         return getScrollY() >= mMaxY;
     }
 
+    /**
+     * Sees every event, even when the inner view has asked its parents not to intercept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never came here must not leak into this one.
+            recycleVelocityTracker();
+            mDirectionKnown = false;
+            mVertical = false;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        int innerFling = 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (shouldTakeOver(ev)) {
+                takeOver(ev);
+            } else if (!mDragging) {
+                mLastY = ev.getY();
+            }
+            updateDirection(ev);
+        } else if (action == MotionEvent.ACTION_UP && !mDragging && mVertical && getScrollY() > 0) {
+            innerFling = getFlingVelocity();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (innerFling < 0) {
+            fling(innerFling);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /** Settles once per gesture, when the finger leaves the touch slop, whether it is vertical. */
+    private void updateDirection(MotionEvent ev) {
+        if (mDirectionKnown) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (Math.max(dx, dy) > mTouchSlop) {
+            mDirectionKnown = true;
+            mVertical = dy > dx;
+        }
+    }
+
+    /** True when the finger pulls on downwards after the inner view has reached its top. */
+    private boolean shouldTakeOver(MotionEvent ev) {
+        return mVertical && !mDragging && ev.getY() > mLastY && getScrollY() > 0 && mHelper.isTop();
+    }
+
+    /**
+     * Takes the gesture away from the inner view. mLastY still holds the previous event, so the
+     * drag goes on from there.
+     */
+    private void takeOver(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mDragging = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -81,9 +158,7 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.forceFinished(true);
-                }
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -105,18 +180,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
-                if (!mScroller.isFinished()) {
-                    mScroller.forceFinished(true);
-                }
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -134,9 +203,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                    int velocityY = getFlingVelocity();
+                    if (velocityY != 0) {
                         fling(velocityY);
                     }
                 }
@@ -152,6 +220,24 @@
 
     private void endDrag() {
         mDragging = false;
+    }
+
+    /** Scroll velocity at release, positive when the content moves up; 0 if too slow to fling. */
+    private int getFlingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) > mMinimumVelocity ? velocityY : 0;
+    }
+
+    /** Ends the header's own fling as well as the wait for the inner view. */
+    private void stopFling() {
+        mWaitingForInner = false;
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -160,14 +246,32 @@
 
     private void fling(int velocityY) {
         mFlingUp = velocityY > 0;
-        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        mWaitingForInner = !mFlingUp && !mHelper.isTop();
+        if (mWaitingForInner) {
+            // Runs alongside the inner view: only its speed is used, never its position.
+            mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, 0);
+        } else {
+            mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        }
         mScroller.computeScrollOffset();
-        invalidate();
+        // Posted, because computeScroll() starts flings too, in the middle of drawing.
+        postInvalidate();
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            if (mWaitingForInner) {
+                if (mHelper.isTop()) {
+                    // The inner view has arrived: the rest of the fling goes on in the header.
+                    int remaining = (int) mScroller.getCurrVelocity();
+                    stopFling();
+                    fling(-remaining);
+                } else {
+                    postInvalidate();
+                }
+                return;
+            }
             int y = mScroller.getCurrY();
             if (mFlingUp && y >= mMaxY) {
                 // The header is gone: the rest of the fling goes on in the inner view.
